The shopping cart analytics event already knows how to report whether the cart-merge popup was seen and whether the cart was merged. Its map output, equality, hash and string form all handle these two values. But the only way to build the event forces both to null, so no caller can ever send them, and the merge keys never appear in tracking.

Callers that know the merge outcome need a way to supply it. Existing two-value call sites must keep working and keep producing exactly the same two keys. The class comments should describe the new behaviour accurately.

Today `ShoppingCart` has four public final fields: `totalValue`, `numberOfUniqueProducts`, `cartMergePopupSeen` and `cartMerged`. Its single constructor takes two strings, checks both for null, and assigns them to the first two fields. It then sets the two merge fields to null unconditionally. `toMap` builds a `LinkedHashMap` with the two required keys and puts "cart.cartMergePopupSeen" and "cart.cartMerged" only when the matching field is non-null. `equals`, `hashCode` and `toString` are written to cope with those fields being null or set.

The problem is that the "set" branch can never be reached. Because the fields are final and the only constructor nulls them, the `if (str != null)` blocks in `toMap` are dead in practice. So is the non-null side of the hash terms for the merge fields. The event has a shape that promises merge reporting and no way to use it. The field comment even says so outright: the constructor sets this field and `cartMerged` to null. That reads like a record of the limitation rather than a design choice.

What the event needs is a way to receive the two merge values at construction time. I add a second constructor that takes all four values: total value, unique-product count, popup-seen flag and merged flag. The two required values keep the same `Intrinsics.checkNotNullParameter` checks with the same parameter names in the messages. The two merge values are stored as given, null included, because null is exactly what `toMap` uses to mean "leave the key out". The existing two-argument constructor then delegates to the new one with null for both merge values. That keeps a single place where fields are assigned and where null checks happen.

I considered two alternatives the code might suggest. One is making the merge fields non-final and letting callers set them after construction. That would break the pattern of an immutable event whose `equals` and `hashCode` depend on every field, and an event could change after being put in a set or compared. Another is a method that returns a modified instance carrying the flags. That is a copy-style helper and adds more surface than needed, when a constructor expresses the same thing directly. I also considered taking `Boolean` flags instead of strings. The fields, the map values and the existing equality are all `String`-based, and a `Boolean` overload next to a `String` one would make a bare null argument ambiguous for Kotlin callers. So the new constructor stays with `String`.

Compatibility matters because two kinds of callers already exist. A Java handler does `new ShoppingCart(totalPrice, itemCount)`. A Kotlin utility builds `ShoppingCart(totalString, countString)` from a cart. Both pass exactly two arguments, so overload resolution still picks the two-argument constructor. The delegation means they get the same objects as before: both merge fields null, and `toMap` with only the two required keys in the same order. Null checks on the required values still throw for the same parameter names. The only difference is that the check now runs inside the delegated constructor, which callers cannot observe.

As an example, `new ShoppingCart("12.5", "3")` today yields a map of cart.totalValue to "12.5" and cart.numberOfUniqueProducts to "3". Its string form ends with `cartMergePopupSeen=null, cartMerged=null)`. That is unchanged afterwards. With the new constructor, `new ShoppingCart("12.5", "3", "true", null)` yields the same two entries followed by cart.cartMergePopupSeen mapped to "true", with no cart.cartMerged key. Passing "true" and "false" for both merge values yields four entries: total, count, popup flag, merged flag, in that order. That order follows from the `linkedMapOf` call and the sequence of the two `put` calls.

The comments need attention because some become false. The class header should say that the merge flags come from the four-value constructor and that the two-value form leaves them out. The field comment about the constructor always nulling the field is no longer true and should instead say when the field is null. The `toMap` comment already says "then any optional flags". I make it name the popup flag before the merged flag so the order is stated precisely. The hash comment about null merge fields contributing 0 stays accurate, since nulls remain possible.

Edge cases are limited. An empty string for a merge value is non-null, so it produces a key with an empty value. I leave that as is rather than inventing a rule that empty means absent, since the map logic only distinguishes null. Two events that differ only in merge values now compare unequal and will usually hash differently, as the existing `equals` and `hashCode` already intend. Nothing about key names or value formats changes, so whatever consumes these maps downstream sees the same keys it could in principle always have received.

A test should pin down several things. The two-argument constructor produces exactly two map entries with the same keys and order, and equals an instance built with the four-argument constructor using two nulls. Each merge value appears under its key only when non-null. The four-key map keeps total, count, popup, merged order. Null required values still throw with "totalValue" and "numberOfUniqueProducts" in the message. The string form of a four-value event shows the supplied merge values instead of null.

@@ -2,7 +2,9 @@
  * Analytics event summarizing the shopping cart. Unlike the events that build their map once,
  * toMap creates a new insertion-ordered map on each call. That map always holds the total value
  * and the count of unique products, and adds the merge-popup and merged flags only when they are
- * non-null. Equality, hashing and toString cover all four fields.
+ * non-null. The two-value constructor leaves both flags null; the four-value constructor lets
+ * callers that know the outcome of a cart merge report it. Equality, hashing and toString cover
+ * all four fields.
  */
 package app.analytics;
 
@@ -16,28 +18,44 @@
 
 public final class ShoppingCart extends AnalyticsEvent {
     /**
-     * The constructor sets this field and cartMerged to null, so instances built with it produce
-     * only the two required keys in toMap.
+     * Whether the cart-merge popup was seen. Null when the event is built without merge
+     * information, in which case toMap leaves its key out.
      */
     public final String cartMergePopupSeen;
+    /**
+     * Whether the cart was merged. Null when the event is built without merge information, in
+     * which case toMap leaves its key out.
+     */
     public final String cartMerged;
     public final String numberOfUniqueProducts;
     public final String totalValue;
 
+    /**
+     * Builds a cart summary without merge information. toMap then holds only the total value and
+     * the count of unique products.
+     */
     public ShoppingCart(String str, String str2) {
+        this(str, str2, null, null);
+    }
+
+    /**
+     * Builds a cart summary that can also report whether the merge popup was seen and whether the
+     * cart was merged. Either flag may be null, in which case toMap leaves its key out.
+     */
+    public ShoppingCart(String str, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str, "totalValue");
         Intrinsics.checkNotNullParameter(str2, "numberOfUniqueProducts");
         this.totalValue = str;
         this.numberOfUniqueProducts = str2;
-        this.cartMergePopupSeen = null;
-        this.cartMerged = null;
+        this.cartMergePopupSeen = str3;
+        this.cartMerged = str4;
     }
 
     @Override // app.analytics.AnalyticsEvent
     public final Map toMap() {
         // A new LinkedHashMap on each call means callers can change the result without affecting
-        // this event. The key order is total value, then the unique-product count, then any
-        // optional flags.
+        // this event. The key order is total value, then the unique-product count, then the
+        // merge-popup flag and the merged flag, each only when it was supplied.
         Map params = MapsKt.linkedMapOf(new kotlin.Pair("cart.totalValue", this.totalValue), new kotlin.Pair("cart.numberOfUniqueProducts", this.numberOfUniqueProducts));
         String str = this.cartMergePopupSeen;
         if (str != null) {
